The review speech bubble only holds together for left-to-right layouts with a 10 dp tail. In a right-to-left layout the tail stays on the right while the padding flips. In either direction text can run across the border, the rounded top corner pulls away from the tail, and another tail height distorts it. Put the tail on the end side, join it to a square body corner, honour the requested tail height, and keep content inside the border with equal 8 dp side insets for comments, accepting that they may wrap earlier. Existing calls must keep working.

The bubble is painted behind the content in absolute coordinates, while the content is placed with start and end padding. Both rectangles begin at x = 0 and are `size.width - triangleWidth` wide, so the strip for the tail is always on the right. The padding follows the layout direction, and nothing in the drawing does. That mismatch is the root of the right-to-left problem.

The left-to-right case has a related fault. The content column has an end padding of 2 dp and the comment adds 5 dp, so text may come within 7 dp of the box edge. The bubble's border lies `triangleWidth` away from that edge. With a 10 dp tail, a full line can therefore cross the border by 3 dp, because the content padding never accounts for the strip.

I work the numbers at density 3 with a box 300 px wide, a `triangleWidth` of 30 and a `cornerRadius` of 24. The body's right edge is at 270. Today the comment's right limit is 300 - 6 - 15 = 279, which is 9 px past the border. Right to left, the 8 dp start padding puts the text's right edge at 276, which is 6 px outside the body that still ends at 270.

The tail path itself says less than it seems to. When `triangleHeight` is 10 dp, every point of both cubic curves lies at y = 30, so the curves run out and back along one horizontal line and enclose nothing. What remains is the triangle (270, 0), (300, 0), (270, 30). I can draw exactly that triangle with three points and lose nothing at that height.

At any other height the curves stop being harmless. With a `triangleHeight` of 60 px, the outer end of the curve drops to y = 60 while the base stays at the literal 10 dp, so the tail grows a bulge instead of becoming taller. Using `triangleHeight` for the only point that depends on it gives the triangle (270, 0), (300, 0), (270, 60), which is what the parameter name promises.

The join is also loose. The body has rounded corners all round, so its top edge ends at x = 246 and then curves down to (270, 24), whereas the tail's inner edge is the straight line x = 270. Between them is an open wedge, and the border bends away from the tail exactly where the two should meet. I give the body a square corner there and keep the other three rounded. `drawRoundRect` takes one radius for all four corners, so the body becomes a `Path` built from a `RoundRect` with a radius per corner.

For right-to-left layouts I could compute two sets of coordinates, one per direction. That would duplicate the body offsets, the choice of square corner and all the tail points, and the two sets could drift apart. Instead I keep a single geometry with the tail on the right and flip the finished drawing horizontally with `scale` and a `scaleX` of -1. The default pivot is the centre of the draw area, so x becomes 300 - x: the body covers 30 to 300 and the tail's point lands at (0, 0). In a left-to-right layout the factor is 1 and the scale has no effect.

The flip touches only what is painted behind the content. Stars, text and pictures are drawn outside the `scale` block, so no glyph or image is mirrored. The gradient is vertical, so a horizontal flip does not alter it either. It still spans the whole box height, as it does today, and `triangleSideColors` keeps its meaning.

Since `drawWithCache` is already in place, I build the paths and the brush in its outer block and leave only the drawing calls in `onDrawBehind`. At present the path and the brush are created inside `onDrawBehind`, on every draw, so the cache holds nothing useful. The size and the layout direction are both available in the outer block, which is all the geometry needs besides the parameters.

The content needs the tail's width in dp, but `triangleWidth` is a pixel value. I convert it with `LocalDensity` and add it to the existing 2 dp of end padding, rather than writing 10 dp again, so that a caller with a wider tail also gets content that clears it. I raise the comment's own end padding from 5 dp to 6 dp, which together with the column's 2 dp matches the 8 dp on the start side.

With the same example box, the comment's right limit becomes 300 - 30 - 6 - 18 = 246, which is 24 px inside the border at 270, and its left limit stays at 24. Right to left, the text spans 54 to 276 inside a body that spans 30 to 300, so it again has 24 px on each side. The cost is that a comment has 222 px of width instead of 255, a loss of 11 dp. Some comments will wrap onto another line and make their bubble taller, which I accept because the lost width belonged to the border and the tail.

Everything else in the column loses the 10 dp of the strip as well, so its outer limit moves from 294 to 264 in the left-to-right example. For a picture row this probably means only that slightly less of it is on screen at once. The parameters of `MessageBubble` stay as they are, so existing calls compile. Any other screen that uses the bubble gets the same corrected shape, and its look should be checked once. The doc comment needs care too, because it calls the name-and-date line right-aligned, which holds only for left-to-right layouts.

A rendering test should draw the same bubble in both directions with a `backgroundColor` that differs from the surroundings. In the example box, the pixel at (290, 3) should have the tail colour left to right, and (10, 3) should have it right to left. The pixel at (266, 3) falls in the open wedge today and should show `backgroundColor` afterwards. A further case with a taller `triangleHeight` should check that the tail's sloping side ends at that height on the body edge.

A layout test should use a comment long enough to fill its line and check that its bounds stay within the body in both directions, once with the usual tail and once with a wider one. The wider case matters because a fixed end padding would pass the first check and fail the second. I leave the 2 px border alone, since its stroke is still centred on the body's edge and has no part in these faults.

@@ -34,18 +34,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -249,9 +252,10 @@
 
 /**
  * Draws a speech bubble whose shape is painted behind the content rather than used as a clip, so
- * the box is sized by its stars, text and pictures and the drawing follows that size. The
- * name-and-date line sits below the bubble, outside the drawn shape, right-aligned by its full
- * width and TextAlign.End.
+ * the box is sized by its stars, text and pictures and the drawing follows that size. The tail
+ * sits at the top of the end side, right in a left-to-right layout and left in a right-to-left
+ * one, and the content is inset by its width. The name-and-date line sits below the bubble,
+ * outside the drawn shape, aligned to the same side by its full width and TextAlign.End.
  */
 @Composable
 fun MessageBubble(
@@ -274,6 +278,9 @@
     ),
 ) {
 
+    // triangleWidth is in pixels, while the content padding below needs dp.
+    val tailWidth = with(LocalDensity.current) { triangleWidth.toDp() }
+
     CompositionLocalProvider(currentCompositionLocalContext) {
         Column(
             modifier = Modifier,
@@ -286,63 +293,44 @@
             Box(modifier = modifier
                 .padding(bottom = 0.dp)
                 .drawWithCache {
-                    // Both rectangles stop triangleWidth short of the right edge, leaving a strip
-                    // for the tail; the fill is painted first so the 2 px stroke lies on top of
-                    // it.
+                    // The shapes are built with the tail on the right; a right-to-left layout
+                    // flips the finished drawing, so the tail always sits on the end side.
+                    val mirror = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                    val bodyEdge = size.width - triangleWidth
+                    val radius = CornerRadius(cornerRadius)
+
+                    // The corner next to the tail stays square, because a rounded one would leave
+                    // a gap between the body and the tail.
+                    val body = Path().apply {
+                        addRoundRect(
+                            RoundRect(
+                                left = 0f,
+                                top = 0f,
+                                right = bodyEdge,
+                                bottom = size.height,
+                                topLeftCornerRadius = radius,
+                                bottomRightCornerRadius = radius,
+                                bottomLeftCornerRadius = radius
+                            )
+                        )
+                    }
+                    val tail = Path().apply {
+                        moveTo(bodyEdge, 0f)
+                        lineTo(size.width, 0f)
+                        lineTo(bodyEdge, triangleHeight)
+                        close()
+                    }
+                    // The gradient spans the whole box height, not just the tail, so a tail near
+                    // the top mostly shows the first colours of the list.
+                    val tailBrush = Brush.verticalGradient(colors = triangleSideColors)
+
                     onDrawBehind {
-                        // Draw the rounded rectangle.
-                        drawRoundRect(
-                            color = backgroundColor,
-                            size = Size(size.width - triangleWidth, size.height),
-                            cornerRadius = CornerRadius(cornerRadius),
-                            style = Fill
-                        )
-                        // Draw the rounded rectangle Border.
-                        drawRoundRect(
-                            color = borderColor,
-                            size = Size(size.width - triangleWidth, size.height),
-                            cornerRadius = CornerRadius(cornerRadius),
-                            style = Stroke(2f)
-                        )
-                        // Draw the triangle.
-                        drawPath(
-                            path = Path().apply {
-                                // The path starts on the rectangle's right edge 10 dp down, curves
-                                // out to the far edge at triangleHeight, curves back to a point
-                                // inside the strip, returns to the start, then runs up to the
-                                // top-right corner and back to the rectangle edge at the top. A
-                                // fill closes the path implicitly, so the tail hugs the bubble's
-                                // top-right corner and points right.
-                                moveTo(size.width - triangleWidth, 10.dp.toPx())
-                                cubicTo(
-                                    size.width,
-                                    10.dp.toPx(),
-                                    size.width,
-                                    triangleHeight,
-                                    size.width,
-                                    triangleHeight
-                                )
-                                // Example with a 300 px wide box, triangleWidth 30 and
-                                // cornerRadius 24: this curve ends at x = 300 - 30 + 24/3 = 278,
-                                // just inside the strip that begins at 270.
-                                cubicTo(
-                                    size.width,
-                                    triangleHeight,
-                                    size.width - triangleWidth + (cornerRadius / 2),  // Sharp Corner Half way
-                                    10.dp.toPx(),
-                                    size.width - triangleWidth + (cornerRadius / 3),
-                                    10.dp.toPx()
-                                )
-                                lineTo(x = size.width - triangleWidth, y = 10.dp.toPx())
-                                lineTo(x = size.width, y = 0f)
-                                // The vertical gradient spans the whole box height by default, not
-                                // just the tail; with the default list of two border colours then
-                                // background, the upper half is solid border colour, so a tail
-                                // near the top shows that colour.
-                                lineTo(x = size.width - triangleWidth, y = 0f)
-                            },
-                            brush = Brush.verticalGradient(colors = triangleSideColors)
-                        )
+                        scale(scaleX = mirror, scaleY = 1f) {
+                            // The fill is painted first so the 2 px stroke lies on top of it.
+                            drawPath(path = body, color = backgroundColor, style = Fill)
+                            drawPath(path = body, color = borderColor, style = Stroke(2f))
+                            drawPath(path = tail, brush = tailBrush)
+                        }
                     }
                 },
                 contentAlignment = Alignment.TopStart
@@ -355,7 +343,8 @@
                         .padding(
                             start = 8.dp,
                             top = 8.dp,
-                            end = 2.dp,
+                            // Clears the strip that holds the tail.
+                            end = tailWidth + 2.dp,
                             bottom = 8.dp
                         )
                         .fillMaxWidth(),
@@ -385,7 +374,8 @@
                     if (comment != "") {
                         Para(
                             text = comment,
-                            modifier = Modifier.padding(end = 5.dp),
+                            // With the column's 2 dp this matches the 8 dp on the start side.
+                            modifier = Modifier.padding(end = 6.dp),
                             color = AppTheme.colors.textPrimary
                         )
                         Spacer(modifier = Modifier.height(12.dp))
